Contacts often lack one of their identifiers, and the cache records the gap as an empty string. An empty identifier passed in is then treated as a real one. Removing contacts with an empty qid, phone or weiboid in the lists wipes every contact of that app that lacks the identifier. Looking up a phone by an empty md5, or a nick by an empty phone, can return an unrelated person's details. Updating by weiboid alone can miss the contact because the empty phone gets in the way. Empty identifiers should match nobody, and valid ones should work as they do now.

The weakness is one assumption made in several methods: that any string handed in as an identifier identifies somebody. The cache writes an empty string when a contact has no qid, phone, weiboid or md5, so the empty string is a value that many unrelated rows can share. An equality test against it therefore selects all contacts missing that field, which is never what a caller means.

Removal is the worst case because it loses data. Each id in the three lists goes straight into a delete such as "qid=? and sort1=?", with nothing checking the id first. Suppose sort1 holds three contacts: one with qid "100", and two that have only a phone and so carry an empty qid. With qids of "100" and "", the first pass deletes the intended contact and the second deletes both of the others. All three are gone, although only one was named. With the new lines the "100" delete runs as before, the empty id deletes nothing, and the two phone-only contacts survive.

The friend list fetcher passes qids, phones and weiboids together in a single call. Lists built side by side from friend records probably contain gaps, since a friend known by phone need not have a weiboid. I still have to check how those lists are filled, but the method should be safe either way, because one stray empty entry is enough to clear a large part of the cache.

The two lookups have the same fault in a quieter form. getPhoneByMd5 returns the phone of the first row with the given md5, and getNickByPhone returns the nick of the first row with the given phone. If one stored entry has phone "555" and an empty md5, then getPhoneByMd5("") answers "555", a number belonging to whoever happens to be first. Both methods already use "" to mean that no row was found, so "" is the natural answer for an empty key, and callers need no new case.

I keep null apart from empty in the lookups. Their comments say null comes back when an exception occurs, and a null argument probably ends up there when it is bound to the query. Answering "" for null would turn one documented result into another without need. Comparing with "".equals catches only the empty string and lets null travel the same path as today. For deletion the distinction does not matter: an equality test against NULL is never true in SQL, so a null id has nothing to delete, and TextUtils.isEmpty can cover both. Where binding a null might throw and undo the batch, skipping it also lets the remaining ids go through.

updateContact needs a slightly different correction. It picks the key by trying qid, then md5, then weiboid, but the middle test looks at md5, the digest, and not at the phone it came from. A digest of empty input is normally a full-length string, so with an empty qid, an empty phone and weiboid "w1" the present condition probably chooses "phone=?" with the digest of nothing, and the weiboid branch is never reached. Requiring phone itself to be non-empty makes the same input choose "weiboid=?" with "w1". I keep the md5 test beside it, in case the digest comes back empty for a real phone.

The invite tasks call updateContact with a uid and empty strings for phone and weiboid. With a non-empty uid they take the qid branch before the changed condition is evaluated, so the invitation flag they record goes to the same row as now. If a uid were empty, all three keys would be empty and no key would be chosen at all, which is right for a contact nobody has named.

For the deletes I prefer a small private method over repeating a check in three loops. The three statements differ only in the column name, the rule about empty ids has to be identical for all of them, and a single place can explain why it exists. The column names are fixed literals supplied by removeContactsByIds, so building the where clause from them is harmless. The loops keep their logging and their order, and the work stays on the database handle that removeContactsByIds passes in.

The alternative is to stop writing empty strings and store NULL, so that equality could never match a gap. That would leave rows already saved on devices as they are unless the tables were rebuilt, and other code may read those columns expecting a string. Refusing the empty key at the point of use protects old and new rows alike and leaves the saved data untouched.

Tests should pin the mixed removal case for each of the three columns, checking that contacts lacking the identifier remain while the named one goes. They should also check that both lookups return "" for an empty key when a row with an empty column exists, that an ordinary key still finds its row, and that updateContact with only a weiboid changes the matching contact.

@@ -238,7 +238,9 @@
 		if (!TextUtils.isEmpty(qid)) {
 			field = "qid=?";
 			value = qid;
-		} else if (!TextUtils.isEmpty(md5)) {
+		} else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(md5)) {
+			// md5 is the digest of phone, and the digest of an empty phone need not be empty. phone
+			// itself is checked too, so that an empty one does not keep weiboid from being tried.
 			field = "phone=?";
 			value = md5;
 		} else if (!TextUtils.isEmpty(weiboid)) {
@@ -395,11 +397,25 @@
     	}
     }
 
+	/**
+	 * Deletes the contacts rows of sort1 whose idColumn equals id, and does nothing for an empty
+	 * or null id. addContacts stores "" for an id that a contact lacks, so an empty id would
+	 * otherwise delete every contact of sort1 without that id. The caller holds dbLock and the
+	 * transaction.
+	 */
+	private void deleteContactsById(SQLiteDatabase db, String idColumn, String id, String sort1) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		db.delete("contacts", idColumn + "=? and sort1=?", new String[] { id, sort1 });
+	}
+
 	// 通过id删除本地通讯录
 	public void removeContactsByIds(List<String> qids, List<String> phones, List<String> weiboIds,  String sort1) {
         // Within sort1, deletes rows matching any given qid, then any phone, then any weiboid, all
-        // in one transaction. A null qids list throws here, before the lock is taken; a null
-        // phones or weiboIds list throws inside the try and rolls back the deletes.
+        // in one transaction. Empty or null ids inside the lists match nothing. A null qids list
+        // throws here, before the lock is taken; a null phones or weiboIds list throws inside the
+        // try and rolls back the deletes.
         LogUtil2.debug("SocialModule.", "DatabaseHelper", "clearFriendsByQids size : " + qids.size());
         synchronized (dbLock) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -409,18 +425,18 @@
                 for(int i = 0; i < qids.size(); i ++) {
                 	String qid = qids.get(i);
                     LogUtil2.debug("SocialModule.", "DatabaseHelper", "clearFriendsByQids qid : " + qid);
-                    db.delete("contacts", "qid=? and sort1=?", new String[]{qid, sort1});
+                    deleteContactsById(db, "qid", qid, sort1);
                 }
 
                 for(int i = 0; i < phones.size(); i ++) {
                     String phone = phones.get(i);
                     LogUtil2.debug("SocialModule.", "DatabaseHelper", "clearFriendsByQids phone : " + phone);
-                    db.delete("contacts", "phone=? and sort1=?", new String[]{phone, sort1});
+                    deleteContactsById(db, "phone", phone, sort1);
                 }
 
                 for(String weiboid : weiboIds) {
                 	LogUtil2.debug("SocialModule.", "DatabaseHelper", "cleartFriendsbyQids weiboid: " + weiboid);
-                    db.delete("contacts", "weiboid=? and sort1=?", new String[]{weiboid, sort1});
+                    deleteContactsById(db, "weiboid", weiboid, sort1);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -505,7 +521,14 @@
 	// 通过md5来得到手机号码
 	public String getPhoneByMd5(String md5) {
 		// Returns the phone of the first contactsmap row with this md5, "" when there is none, and
-		// null if an exception occurs.
+		// null if an exception occurs. Entries added without an md5 are stored with "" in that
+		// column, so an empty md5 would match the first of them and return the phone of an
+		// unrelated contact; it is answered as "none" without a query. A null md5 is left to the
+		// query below.
+		if ("".equals(md5)) {
+			return "";
+		}
+
 		String result = null;
 		
 		synchronized(dbLock) {
@@ -565,6 +588,13 @@
 	public String getNickByPhone(String phone) {
 		// Returns the nick of the first contactsmap row with this phone, "" when there is none,
 		// and null if an exception occurs; of the three columns fetched, only nick is read.
+		// Entries added without a phone are stored with "" in that column, so an empty phone
+		// would match the first of them and return the nick of an unrelated contact; it is
+		// answered as "none" without a query. A null phone is left to the query below.
+		if ("".equals(phone)) {
+			return "";
+		}
+
 		String result = null;
 		synchronized(dbLock) {
 			Cursor cursor = null;
